A vector animation can only be built with one pair of spring floats shared by every component, so components that should settle at different rates cannot be described. Callers need a way to give each component its own second float, both for the raw per-component form and for the shared-node form.

The kind-3 constructor takes an AnimVector and two floats, f and f2. It builds one SpringFloatSpec per component, and every spec gets the same f and f2. Only the third argument, vector.valueAt(n2), differs between components. The kind-6 constructor wraps either that array or a single kind-4 spring in a SharedNode. So the per-component structure already exists in the stored value, but nothing lets a caller vary f2 per component. For a size-2 vector with f2 = 1500, both specs get 1500. There is no way to ask for 1500 on one axis and 400 on the other.

I want to add overloads rather than change the existing constructors. Today's callers keep passing plain floats. The shared default, built as new VectorHolder(1.0f, 1500.0f), must keep resolving to the kind-4 constructor. The new kind-3 constructor takes (AnimVector, float, float[]) and the new kind-6 constructor takes (float, float[], AnimVector). Their signatures differ from the existing ones in one parameter type, so overload resolution for current call sites does not change. The kind-6 overload always builds a kind-3 array and wraps it in a SharedNode. It never reuses SpecDefaults.defaultSpec, because a per-component array cannot be the single default spring. It also needs a non-null vector, since the component values come from it.

The main edge case is a length mismatch between the array and vector.size(). I report it through ArgumentErrors.raise, with the same "You specified=" wording that maxVelocity uses. ArgumentErrors.raise probably throws. If it does not, the loop would still index past the end of a short array and fail there, so a bad array never produces a partial spec set silently.

A test should pin down three things. First, an array {1500f, 400f} on a size-2 vector gives get(0) and get(1) specs built from 1500 and 400 respectively. Second, a single-entry array on a size-2 vector raises the mismatch error. Third, the float-only constructors behave exactly as before, including the default-spec reuse for 1.0 and 1500.0.

@@ -64,6 +64,23 @@
         this.value = specs;
     }
 
+    public VectorHolder(AnimVector vector, float f, float[] perComponent) {
+        this.kind = 3;
+        int n = vector.size();
+        // Like the constructor above, but each component takes its own second float from
+        // perComponent, so the array must hold exactly one entry per component.
+        if (perComponent.length != n) {
+            ArgumentErrors.raise("perComponent should have one entry per vector component. You specified=" + perComponent.length + ", expected=" + n);
+        }
+        SpringFloatSpec[] specs = new SpringFloatSpec[n];
+        int n2 = 0;
+        while (n2 < n) {
+            specs[n2] = new SpringFloatSpec(f, perComponent[n2], vector.valueAt(n2));
+            ++n2;
+        }
+        this.value = specs;
+    }
+
     public VectorHolder(float f, float f2) {
         this.kind = 4;
         this.value = new SpringFloatSpec(f, f2);
@@ -76,6 +93,13 @@
         // Otherwise a null vector gets one kind-4 spring, and a vector gets a kind-3 array.
         VectorAnimation spec = vector == null && f == 1.0f && f2 == 1500.0f ? SpecDefaults.defaultSpec : (vector == null ? new VectorHolder(f, f2) : new VectorHolder(vector, f, f2));
         this.value = new SharedNode(spec);
+    }
+
+    public VectorHolder(float f, float[] perComponent, AnimVector vector) {
+        this.kind = 6;
+        // Per-component floats always need a kind-3 array, so the shared default spec is never
+        // reused here.
+        this.value = new SharedNode(new VectorHolder(vector, f, perComponent));
     }
 
     @Override
